The temperature store can only answer one summary question: what today's latest non-zero reading is. Screens that show a day or a month of readings have to fetch the raw rows and work out the lowest, highest and average values themselves. They must also remember that a TmpHandler of 0 is not a real reading, and ordering the rows correctly is left to them. The latest non-zero reading also cannot be asked for any day other than today. The store should give the latest valid reading for any given day, and a summary of count, minimum, maximum, average and latest valid reading for a day or for a month.

Today the only query in this utility that understands what a temperature reading means is the no-argument queryLastNotZero. It reads the local date from Calendar.getInstance() and adds 1 to Calendar.MONTH so it matches the stored Month value. It then builds a QueryBuilder that keeps rows with TmpHandler not equal to 0 for that Year, Month and Day. It orders them ascending by Hour and then _id, and returns the last element, or null when the list is empty. Every other query (queryByDate, queryByDateOfHour, queryByMonth) hands back the raw rows with no filter on TmpHandler and no ordering at all.

This has two consequences. First, the useful logic is tied to "today": the date is computed inside the method, so nobody can ask for the latest valid reading of yesterday or of a day a user picks in a calendar. Second, anything that wants a day's or month's range has to re-implement the rules itself: the lowest, the highest and the average reading. It has to drop zero readings and sort by hour and key before taking the last one. The temperature activity probably does this kind of arithmetic on the lists it gets from queryByDate and queryByMonth. Because those lists are unordered and include zeros, it is easy to get wrong.

The value in TmpHandler looks like a temperature in hundredths of a degree; the sync test expects values such as 3650 + 10 * i and the daily test expects 3700. A zero there is treated by the existing code as "no measurement", and I keep that rule. Every summary I add is built only from rows with TmpHandler not equal to 0, the same condition queryLastNotZero already uses.

The first step is to split the date out of queryLastNotZero. The no-argument version keeps its Calendar lines and comments. It then returns queryLastNotZero(year, month, day), a new public overload that takes the date explicitly. That overload takes the last element of a private queryNotZeroByDate list, or returns null when the list is empty. queryNotZeroByDate holds exactly the where clause and the orderAsc(Hour, _id) that the old method had inline, so today's behaviour is unchanged. The test that inserts readings for now and expects 3700 from queryLastNotZero gets the same row as before. The worked example in the old comment moves with the logic. Today's non-zero rows at (hour 3, key 10), (9, 12) and (9, 11) still sort to keys 10, 11, 12, so key 12 is returned, and with no non-zero rows the result is still null.

For the month I need a second private query, queryNotZeroByMonth. It uses the same TmpHandler filter with Year and Month, and orders by Day, then Hour, then _id. That makes its last element the most recent reading of the month in the same sense that the daily query's last element is the most recent reading of the day. QueryBuilder.orderAsc takes a varargs list of properties, as the existing call with two properties already shows, so three properties work the same way.

The summary itself needs a result type, since it carries five values: the number of valid readings, the minimum, the maximum, the rounded average and the last reading. I add a small public static nested class, TemperatureSummary, with final fields, a package-private constructor and getters. Nesting it keeps it next to the only code that produces it and avoids creating a new file in the dao package. That package sits beside generated greenDAO entities, where a stray hand-written top-level class would look out of place.

A private summarize method turns an ordered list into a summary. When the list is empty it returns null. This matches how queryLastNotZero and queryById already signal "nothing there", so callers handle the absence in the same way everywhere. Otherwise it walks the list once. It tracks min and max starting from Integer.MAX_VALUE and Integer.MIN_VALUE and adds the values into a long, so that a month of frequent readings in the thousands cannot overflow an int sum. The average is Math.round((double) sum / count) cast back to int, so it stays in the same unit as TmpHandler. The last reading is the final element of the already ordered list. This is why summarize relies on its inputs being sorted, and why both private queries sort.

Two public entry points use it: summarizeDay(year, month, day) over queryNotZeroByDate, and summarizeMonth(year, month) over queryNotZeroByMonth. I place them right after queryByDate and queryByMonth, so the raw query and its summary sit together. The day summary's getLast() is the same row that queryLastNotZero(year, month, day) returns, because both use the same ordered list. That keeps the two answers consistent.

I considered computing the aggregates in SQL with MIN, MAX and AVG through queryRaw, or through a raw cursor on the database. queryByNativeSql only maps full entity rows, so aggregates would need a different access path than anything this class already uses. It would also need a second query to fetch the last row. A day or a month of readings is small enough to aggregate in memory, and reusing the QueryBuilder style keeps the filtering rules in one recognisable place. I also decided not to change queryByDate or queryByMonth to sort or filter. Callers depend on getting all rows from them, and the tests index into those lists, so their results and order stay exactly as they are.

A worked example: suppose a day holds readings at hour 8 with key 1 and TmpHandler 3650, at hour 9 with key 3 and 3700, at hour 9 with key 2 and 3680, and at hour 10 with key 4 and 0. Today only queryLastNotZero can say anything, and only if that day is today: it returns key 3, the last of keys 1, 2, 3 after ordering. With the new methods, queryLastNotZero for that date returns key 3 on any day. summarizeDay gives count 3, min 3650, max 3700 and last key 3. The average is 11030 / 3 = 3676.67, which rounds to 3677. The zero row at hour 10 is ignored. If the day had only the zero row, summarizeDay would return null and so would queryLastNotZero.

For a month, take readings of 3600 on day 1 at hour 23 and 3720 on day 2 at hour 1. Ordering by Day first makes the day-2 reading last, even though its hour is smaller. Sorting by Hour alone would have wrongly picked day 1. The summary is count 2, min 3600, max 3720, average 3660 and last the day-2 row.

Error handling stays in the file's convention. The queries let exceptions propagate, as every existing query does, and only the write methods turn exceptions into false. I update the header comment so it no longer claims that finding today's latest reading is the only derived query. It now mentions the per-day latest reading and the day and month summaries, and it says that summaries, being queries, propagate exceptions too.

A test should pin down several things. The no-argument queryLastNotZero still returns the same row as the dated overload for today's date. Zero readings are excluded from count, min, max and average. The average rounds half-up, so readings of 3650 and 3651 give 3651. In a month summary, getLast() follows day order before hour order. summarizeDay and summarizeMonth return null when only zero readings, or no readings, exist. A check that summarizeDay(...).getLast() has the same key as queryLastNotZero for the same date guards against the two orderings drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads TemperatureInfo rows through the shared DaoManager's greenDAO session, which
  * the constructor initialises with a context. Besides upserts, update, delete, and lookups by key,
- * raw SQL or Year/Month/Day/Hour, it finds today's latest reading whose TmpHandler is non-zero.
- * Update, delete, deleteAll and the batch insert turn exceptions into false, while the single
- * insert and every query let them propagate.
+ * raw SQL or Year/Month/Day/Hour, it finds the latest reading whose TmpHandler is non-zero for
+ * today or any given day, and summarises a day's or a month's non-zero readings (count, minimum,
+ * maximum, rounded average and latest reading). Update, delete, deleteAll and the batch insert
+ * turn exceptions into false, while the single insert, every query and every summary let them
+ * propagate.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -22,6 +24,44 @@
 public class TemperatureInfoDaoUtil {
     private static final String TAG = TemperatureInfoDaoUtil.class.getSimpleName();
     private DaoManager mManager;
+
+    // Summary of the readings whose TmpHandler is non-zero over a day or a month. Values are in
+    // the same unit as TmpHandler; the average is rounded to the nearest unit.
+    public static class TemperatureSummary {
+        private final int count;
+        private final int min;
+        private final int max;
+        private final int average;
+        private final TemperatureInfo last;
+
+        TemperatureSummary(int count, int min, int max, int average, TemperatureInfo last) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.last = last;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getAverage() {
+            return average;
+        }
+
+        public TemperatureInfo getLast() {
+            return last;
+        }
+    }
 
     public TemperatureInfoDaoUtil(Context context) {
         mManager = DaoManager.getInstance();
@@ -114,6 +154,11 @@
         return queryBuilder.where(TemperatureInfoDao.Properties.Year.eq(year), TemperatureInfoDao.Properties.Month.eq(month), TemperatureInfoDao.Properties.Day.eq(day)).list();
     }
 
+    public TemperatureSummary summarizeDay(int year, int month, int day) {
+        // Returns null when the day has no reading with a non-zero TmpHandler.
+        return summarize(queryNotZeroByDate(year, month, day));
+    }
+
     public List<TemperatureInfo> queryByDateOfHour(int year, int month, int day, int hour) {
         QueryBuilder<TemperatureInfo> queryBuilder = mManager.getDaoSession().queryBuilder(TemperatureInfo.class);
         // Hour is matched exactly, so only readings filed under that hour of that day come back.
@@ -123,6 +168,18 @@
     public List<TemperatureInfo> queryByMonth(int year, int month) {
         QueryBuilder<TemperatureInfo> queryBuilder = mManager.getDaoSession().queryBuilder(TemperatureInfo.class);
         return queryBuilder.where(TemperatureInfoDao.Properties.Year.eq(year), TemperatureInfoDao.Properties.Month.eq(month)).list();
+    }
+
+    public TemperatureSummary summarizeMonth(int year, int month) {
+        // Returns null when the month has no reading with a non-zero TmpHandler.
+        return summarize(queryNotZeroByMonth(year, month));
+    }
+
+    private List<TemperatureInfo> queryNotZeroByMonth(int year, int month) {
+        QueryBuilder<TemperatureInfo> queryBuilder = mManager.getDaoSession().queryBuilder(TemperatureInfo.class);
+        // Rows are ordered by day, then hour, then key, so the last element is the month's most
+        // recent reading.
+        return queryBuilder.where(TemperatureInfoDao.Properties.TmpHandler.notEq(0), TemperatureInfoDao.Properties.Year.eq(year), TemperatureInfoDao.Properties.Month.eq(month)).orderAsc(TemperatureInfoDao.Properties.Day, TemperatureInfoDao.Properties.Hour, TemperatureInfoDao.Properties._id).list();
     }
 
     public TemperatureInfo queryLastNotZero() {
@@ -134,16 +191,44 @@
         // below; March gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        QueryBuilder<TemperatureInfo> queryBuilder = mManager.getDaoSession().queryBuilder(TemperatureInfo.class);
-        // Rows are ordered by hour, then by key, so the last element is the most recent reading.
-        List<TemperatureInfo> temperatureInfoList = queryBuilder.where(TemperatureInfoDao.Properties.TmpHandler.notEq(0), TemperatureInfoDao.Properties.Year.eq(year), TemperatureInfoDao.Properties.Month.eq(month), TemperatureInfoDao.Properties.Day.eq(day)).orderAsc(TemperatureInfoDao.Properties.Hour, TemperatureInfoDao.Properties._id).list();
-        // Rows with TmpHandler 0 are excluded. For example, today's remaining rows at (hour 3, key
-        // 10), (9, 12) and (9, 11) sort to keys 10, 11, 12, so key 12 is returned. If none remain,
-        // the result is null.
+        return queryLastNotZero(year, month, day);
+    }
+
+    public TemperatureInfo queryLastNotZero(int year, int month, int day) {
+        List<TemperatureInfo> temperatureInfoList = queryNotZeroByDate(year, month, day);
+        // Rows with TmpHandler 0 are excluded. For example, the day's remaining rows at (hour 3,
+        // key 10), (9, 12) and (9, 11) sort to keys 10, 11, 12, so key 12 is returned. If none
+        // remain, the result is null.
         if (temperatureInfoList.size() > 0) {
             return temperatureInfoList.get(temperatureInfoList.size() - 1);
         } else {
             return null;
         }
     }
+
+    private List<TemperatureInfo> queryNotZeroByDate(int year, int month, int day) {
+        QueryBuilder<TemperatureInfo> queryBuilder = mManager.getDaoSession().queryBuilder(TemperatureInfo.class);
+        // Rows are ordered by hour, then by key, so the last element is the most recent reading.
+        return queryBuilder.where(TemperatureInfoDao.Properties.TmpHandler.notEq(0), TemperatureInfoDao.Properties.Year.eq(year), TemperatureInfoDao.Properties.Month.eq(month), TemperatureInfoDao.Properties.Day.eq(day)).orderAsc(TemperatureInfoDao.Properties.Hour, TemperatureInfoDao.Properties._id).list();
+    }
+
+    private TemperatureSummary summarize(List<TemperatureInfo> temperatureInfoList) {
+        // The list must already be in chronological order, so its last element is the latest
+        // reading.
+        if (temperatureInfoList.isEmpty()) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (TemperatureInfo temperatureInfo : temperatureInfoList) {
+            int value = temperatureInfo.getTmpHandler();
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        int count = temperatureInfoList.size();
+        int average = (int) Math.round((double) sum / count);
+        return new TemperatureSummary(count, min, max, average, temperatureInfoList.get(count - 1));
+    }
 }
